These tests cover only the easy paths. Offline stepping is checked from the first tile of a single filter. Nobody checks that the answer follows the question when the user presses next. A category with only one stored riddle is never shown, and neither is opening the last tile directly. Only the first word-game tile is tapped. The send test says nothing goes out when the answer is missing, but never checks it, and a missing question is not tried at all. These cases need to be pinned down so that regressions in filtering, stepping and validation show up.

The offline test stores three riddles, numbers 1 and 3 in category 1 and number 2 in category 2. It sets `AppState.queryFilter` to 1, calls `showPages`, opens tile 0 and presses `next_level_btn` once. It checks that the answer reads "A1" on opening, that the question reads "Q3" after next, and that the next button is `View.GONE` at the end. It never checks the question on opening or the answer after stepping. It also never checks that the next button is visible before the press, so a screen that always hid the button would still pass as long as the click reached its listener.

The filter logic is the core of these screens, and only one direction of it is exercised. Filter 1 on that data drops a single riddle from the middle. I want the reverse case too: filter 2 on the same three rows should keep exactly riddle 2. That gives one page with one tile, and the riddle it opens is already the last of the filtered list, so the next button must be gone from the start. I also want a case that opens the last tile directly rather than stepping onto it. With filter 1, tile 1 should be riddle 3 and should come up with no next button. These two cases pin the "is this the last one" decision from the opening state rather than only after a step.

Opening a tile takes three steps each time: a click on `main_card`, `getNextStartedActivity`, and building `OfflineRiddleActivity` from the captured intent. With three tests doing it, I would rather have one small private helper that takes the activity, the grid and a position and returns the built riddle screen. The first test then uses it too, so all of them open tiles the same way.

The tag test lays out the offline `ViewPager2` inside its `waitFor`. It measures at 1080 by 1920, lays out, and looks up `recycler_offline_levels`. The new offline tests need the same "is the grid bound yet" wait, so I move that body into a second helper that returns the grid or null. The tag test's condition then becomes "the helper returns a grid and its count is 2". That is exactly the present check, because the helper returns null only when the grid or its adapter is missing. Nothing is loosened.

I considered reusing `CatActivityTest.laidOut` for the wait as well, since the first test already uses it after waiting. But the first test's wait only looks the grid up without laying anything out, and the tag test's wait does the layout itself. Mirroring the tag test keeps the wait independent of whether the page has been laid out by someone else. Once the wait passes, the new tests still call `laidOut` as the first test does, so holders exist for `findViewHolderForAdapterPosition`.

Here is the example the single-riddle test rests on. With rows 1 (category 1), 2 (category 2) and 3 (category 1) and `queryFilter` set to 2, the grid count should be 1 and the pager count 1. The opened screen should read "Q2" and "A2", and `next_level_btn` should be `View.GONE` without any press. Under the present tests, this input is simply never tried. The last-tile test uses the same rows with `queryFilter` set to 1 and opens tile 1. Its screen should read "Q3" and "A3" with the next button gone.

For the first test I add three assertions. The question should read "Q1" on opening and the next button should be `View.VISIBLE` before the press. After the press the answer should read "A3" alongside the existing "Q3". The comment above that block says the next button hides, so I extend it to say the answer follows the question, and keep it true.

The word-game test checks that there are three tiles and that the first opens `SearchActivity` with the more-riddles path under "key". The other two tiles are not touched. A broken click binding on later rows, for instance one that only sets a listener on the first holder, would go unnoticed. I loop over positions 1 and 2. For each, I scroll to the position first, the same way `showAnswerOf` does, since holders exist only for visible rows. I then lay out, tap `cat_item_layout`, and assert that the started intent targets `SearchActivity` and carries a non-null "key". I do not assert the keys' exact values, because the test shows only the first one and I will not invent paths for the others.

In the send test, the comment on the first click says that nothing goes out and the answer field shows `field_required`. Only the error is checked. I add checks that the activity is not finishing and that the server's "sent" list still has one entry right after that click. The existing comment near the end infers the earlier sent riddle from the final count of two. Now that the count of one is asserted directly, that comment becomes a plain statement that the list holds the earlier riddle and the new one, and I reword it.

The form has two required fields, and only the missing-answer case is exercised. I add a test that fills only the answer and presses send. The question field should then carry the `field_required` error, the activity should not be finishing, and the server's sent list should stay at one. A freshly built `SendstatusActivity` should then list a single row. That last check confirms the refusal is not just cosmetic: nothing new reached the list the user sees.

One edge case concerns timing. The send goes to a local server, probably off the main thread, so checking the sent count immediately after a refused click could in principle pass even if a send were started and not yet finished. The `isFinishing` check covers that. The valid path shows that a successful send finishes the activity, and `waitFor(add::isFinishing)` is how the existing test detects completion. A refused send should leave it false. I check both the count and `isFinishing` rather than relying on either alone.

Another edge case concerns state between tests. The `signedIn` step resets the user, score and riddle count, but not `queryFilter`. Each new offline test sets the filter explicitly before `showPages`, so no test depends on the value left by an earlier one. The database rows are inserted fresh in each test through a new `MoamagramDbHelper`, exactly as the first test does. Robolectric gives each test its own application context, so the rows probably do not leak between tests.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. I add those two static imports. Everything else the new code calls is already used in the file in the same way: `stored`, `insertArticle`, `showPages`, `waitFor`, `CatActivityTest.laidOut`, `shadowOf(...).getNextStartedActivity`, `server.data()`, and the view ids.

No existing check is removed or weakened. The tag test's wait condition is equivalent after the helper extraction. The first test gains assertions and loses none. The word-game test keeps its exact check on the first tile's key. The send test keeps every assertion and adds two.

@@ -9,6 +9,8 @@
 package com.jalnevik.moamagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,25 @@
         QuizQuestion q = new QuizQuestion(id, "T" + id, "Q" + id, "/q.png", "A" + id, "/a.png", category);
         q.viewAnswerDate = "2026-12-0" + id + " 10:00:00";
         return q;
+    }
+
+    /**
+     * Lays the offline pager out at phone size and returns the grid of its first page, or null
+     * while that page or its adapter is not there yet.
+     */
+    private static RecyclerView offlineGrid(OfflineActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        RecyclerView grid = pager.findViewById(R.id.recycler_offline_levels);
+        return grid != null && grid.getAdapter() != null ? grid : null;
+    }
+
+    /** Taps the offline tile at the position and builds the riddle screen its intent asks for. */
+    private static OfflineRiddleActivity openOfflineTile(OfflineActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_card).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflineRiddleActivity.class, opened).setup().get();
     }
 
     @Test
@@ -69,14 +90,58 @@
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
 
         // Opening the first tile and pressing next steps from riddle 1 to riddle 3, skipping
-        // riddle 2 of the other category. The next button then hides, because riddle 3 is the last
-        // of the filtered list.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_card).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        OfflineRiddleActivity riddle = Robolectric.buildActivity(OfflineRiddleActivity.class, opened).setup().get();
+        // riddle 2 of the other category, and the answer follows the question. The next button
+        // shows while a later riddle remains and then hides, because riddle 3 is the last of the
+        // filtered list.
+        OfflineRiddleActivity riddle = openOfflineTile(activity, grid, 0);
+        assertEquals("Q1", ((TextView) riddle.findViewById(R.id.riddle_question)).getText().toString());
         assertEquals("A1", ((TextView) riddle.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals(View.VISIBLE, riddle.findViewById(R.id.next_level_btn).getVisibility());
         riddle.findViewById(R.id.next_level_btn).performClick();
         assertEquals("Q3", ((TextView) riddle.findViewById(R.id.riddle_question)).getText().toString());
+        assertEquals("A3", ((TextView) riddle.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals(View.GONE, riddle.findViewById(R.id.next_level_btn).getVisibility());
+    }
+
+    @Test
+    public void aCategoryWithOneStoredRiddleShowsOneTileThatOpensWithoutANextButton() {
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        MoamagramDbHelper db = new MoamagramDbHelper(activity);
+        db.insertArticle(stored(1, 1));
+        db.insertArticle(stored(2, 2));
+        db.insertArticle(stored(3, 1));
+
+        // Filter 2 keeps only riddle 2, so the single page holds a single tile, and the riddle it
+        // opens is already the last of the filtered list.
+        AppState.queryFilter = 2;
+        activity.showPages();
+        waitFor(() -> offlineGrid(activity) != null);
+        RecyclerView grid = CatActivityTest.laidOut(activity.findViewById(R.id.viewPager), R.id.recycler_offline_levels);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        OfflineRiddleActivity riddle = openOfflineTile(activity, grid, 0);
+        assertEquals("Q2", ((TextView) riddle.findViewById(R.id.riddle_question)).getText().toString());
+        assertEquals("A2", ((TextView) riddle.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals(View.GONE, riddle.findViewById(R.id.next_level_btn).getVisibility());
+    }
+
+    @Test
+    public void theLastOfflineTileOpensWithoutANextButton() {
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        MoamagramDbHelper db = new MoamagramDbHelper(activity);
+        db.insertArticle(stored(1, 1));
+        db.insertArticle(stored(2, 2));
+        db.insertArticle(stored(3, 1));
+
+        // With filter 1 the second tile is riddle 3, the last of the filtered list, so opening it
+        // directly shows no next button at all.
+        AppState.queryFilter = 1;
+        activity.showPages();
+        waitFor(() -> offlineGrid(activity) != null);
+        RecyclerView grid = CatActivityTest.laidOut(activity.findViewById(R.id.viewPager), R.id.recycler_offline_levels);
+        OfflineRiddleActivity riddle = openOfflineTile(activity, grid, 1);
+        assertEquals("Q3", ((TextView) riddle.findViewById(R.id.riddle_question)).getText().toString());
+        assertEquals("A3", ((TextView) riddle.findViewById(R.id.answer_text)).getText().toString());
         assertEquals(View.GONE, riddle.findViewById(R.id.next_level_btn).getVisibility());
     }
 
@@ -127,11 +192,8 @@
         waitFor(() -> AppState.queryFilter == 2);
         // Zodiac's two riddles on the page
         waitFor(() -> {
-            ViewPager2 pager = offline.findViewById(R.id.viewPager);
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            RecyclerView grid = pager.findViewById(R.id.recycler_offline_levels);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
+            RecyclerView grid = offlineGrid(offline);
+            return grid != null && grid.getAdapter().getItemCount() == 2;
         });
     }
 
@@ -148,6 +210,16 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("/msn/moamagram_category_user_more.php", search.getStringExtra("key"));
+        // The other two tiles open SearchActivity as well, each carrying a key. Each row is
+        // scrolled into view first, as in showAnswerOf.
+        for (int position = 1; position < 3; position++) {
+            tiles.scrollToPosition(position);
+            CatActivityTest.laidOut(activity.getWindow().getDecorView(), R.id.suggestion_list)
+                    .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cat_item_layout).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("key"));
+        }
     }
 
     @Test
@@ -170,10 +242,14 @@
         // shows the field_required error instead.
         add.findViewById(R.id.send_riddle).performClick();
         assertEquals(add.getString(R.string.field_required), ((EditText) add.findViewById(R.id.answer_text)).getError().toString());
+        // The refused send keeps the activity open, and the server's sent list still holds only
+        // the one earlier sent riddle from the data file.
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((ArrayList<?>) server.data().get("sent")).size());
         ((EditText) add.findViewById(R.id.answer_text)).setText("A piano");
         add.findViewById(R.id.send_riddle).performClick();
         // The activity finishing marks the send as done. The server's sent list then holds two
-        // entries, so the data file already carries one earlier sent riddle.
+        // entries, the earlier sent riddle and the new one.
         waitFor(add::isFinishing);
         assertEquals(2, ((ArrayList<?>) server.data().get("sent")).size());
 
@@ -185,4 +261,22 @@
         // is the second row, at index 1.
         assertEquals("What has keys but no locks? : " + sent.getString(R.string.status_waiting), list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void aRiddleWithoutAQuestionIsNotSent() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.answer_text)).setText("A piano");
+        // An answer with no question is refused: the question field shows the field_required
+        // error, the activity stays open and the server's sent list keeps its one earlier entry.
+        add.findViewById(R.id.send_riddle).performClick();
+        assertEquals(add.getString(R.string.field_required), ((EditText) add.findViewById(R.id.riddle_question)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((ArrayList<?>) server.data().get("sent")).size());
+
+        // The sent list the user sees still has only the earlier riddle.
+        SendstatusActivity sent = Robolectric.buildActivity(SendstatusActivity.class).setup().get();
+        android.widget.ListView list = sent.findViewById(R.id.suggestion_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
